When an MD5 check fails, the two hashes survive only inside the exception's message text. Code handling the failure should be able to read the server hash and the local hash directly, so it can tell a repeated identical mismatch from random corruption without parsing text.

When the check fails, the temp file is deleted and a CheckMD5Exception is thrown whose only content is a formatted sentence. sourceMD5 and targetMD5 are both at hand at that point, but they are flattened into the string, and the class itself has nothing beyond a message constructor. DownloadController already treats this exception class specially, together with tryCountByErrorSession being 1, so the type matters to the program while its data is out of reach. Since the file is gone by then, the local hash cannot be computed again afterwards either.

The values are useful when a download fails twice. The same local hash both times suggests that the server's hash is stale or wrong; a different one each time suggests damage in transfer. I want the exception to carry both values as fields with plain accessors. Parsing the message would tie a handler to its wording, and putting the hashes into the task would leave old failure data on an object that gets restarted. I call them expected and actual because the enclosing class already has its own getServerMd5 and getLocalMd5, and reusing those names in an inner class would be confusing.

Take source id 42, server hash AA11 and local hash bb22. Today the handler gets "Check MD5 for '42' fail: server=AA11 local=bb22" and nothing else. With the change the message is the same, and getExpectedMd5 returns AA11 while getActualMd5 returns bb22, each exactly as it was received, with no change of case. If the local hash is null, the message still ends in local=null and getActualMd5 returns null, so a handler has to allow for that.

The class and its message constructor are public, so I keep that constructor working; an exception built that way simply has null for both hashes. The class name and superclass stay, so the check in DownloadController is unaffected. A test should force a mismatch and pin down the message text, both accessor values and the deletion of the temp file, plus one case where the local hash is missing.

@@ -43,7 +43,8 @@
                     // create a fresh one when the task restarts.
                     FilesUtils.deleteFile(task.getFolderPath(), task.getTmpFileName(), false);
                     throw new CheckMD5Exception(
-                            String.format("Check MD5 for '%s' fail: server=%s local=%s", task.getSourceId(), sourceMD5, targetMD5));
+                            String.format("Check MD5 for '%s' fail: server=%s local=%s", task.getSourceId(), sourceMD5, targetMD5),
+                            sourceMD5, targetMD5);
                 }
             }
             downloadController.setTaskState(task, DownloadState.RENAME_TMP_FILE);
@@ -66,8 +67,26 @@
     }
 
     public class CheckMD5Exception extends Exception {
+        private final String expectedMd5;
+        private final String actualMd5;
+
         public CheckMD5Exception(String message) {
+            this(message, null, null);
+        }
+
+        public CheckMD5Exception(String message, String expectedMd5, String actualMd5) {
             super(message);
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
+        }
+
+        public String getExpectedMd5() {
+            return expectedMd5;
+        }
+
+        // May be null or empty when there was no local hash.
+        public String getActualMd5() {
+            return actualMd5;
         }
     }
 }
